The request queue is read back in order of request time, oldest first or newest first, and always with a limit. The table has no index on the request time column. Every read therefore makes SQLite scan and sort the whole queue, and that gets slower the longer the device stays offline and the queue grows.

The table should carry an index on request time. Fresh installs should get it when the table is created, and existing installs should get it when the schema is upgraded from any earlier version. Running the upgrade again must not fail.

Right now `onCreate` runs only `CREATE_TABLE`. That statement declares `_id` as an autoincrement primary key and `request_time` as a plain `long` column, with nothing else. `onUpgrade` does one thing: when `oldVersion < 2` it adds the `request_type` column. No index is created anywhere, so the only fast lookup path is the rowid. The database operations class builds its sort order as `COLUMN_REQUEST_TIME + " limit " + limit`, or with `" desc "` between the two parts. That is the one access pattern the queue exists for: pick the next batch to sync, or the most recent entries.

Take an example read with a limit of 50. Today "request_time limit 50" against a queue of 10,000 rows makes SQLite visit all 10,000 rows and feed them to a temporary sort tree before it can return the first 50. With an index on `request_time`, the same query walks the index from one end and stops after 50 entries. The descending variant walks it backwards, which SQLite does without a separate descending index. The rows and their order come back the same either way, because the index only changes how the plan reaches them.

I will add a private SQL constant for the index, using `create index if not exists`. One small helper runs that statement and logs it the same way `onCreate` already logs its table creation. `onCreate` calls the helper right after `db.execSQL(CREATE_TABLE)`, so a fresh database has the index from the start. `onUpgrade` calls the helper unconditionally, after the existing `oldVersion < 2` block.

The code itself suggests another approach: gate the new call on a version check, like `addColumnRequestType`, for example `oldVersion < 3`. I am not doing that. That style is needed for `ALTER TABLE ... ADD COLUMN`, because SQLite rejects a duplicate column and the existing comment says so. Index creation with `if not exists` has no such problem. Tying it to a specific number would also quietly depend on the version the helper passes in, and I would rather not couple this table to a number defined elsewhere. Running the statement on every upgrade is idempotent and cheap. Any database that passes through an upgrade ends up with the index, whatever version it came from. I am also not folding the index into `CREATE_TABLE`, because SQLite cannot declare a secondary index inside a create-table statement.

Order matters in two places. In `onCreate` the table must exist before the index, which the new call order guarantees. In `onUpgrade` the column addition stays first. The index only touches `request_time`, which has been there since the first schema, so upgrading from version 1 gives the new column and then the index without conflict. No public constant, column name or stored value changes. Existing rows keep their data, and the readers that fetch by `COLUMN_ID`, `COLUMN_REQUEST_TIME` and the other columns get exactly what they get today. The index name is derived from `TABLE_NAME` and `COLUMN_REQUEST_TIME` and kept private, since no caller needs it. One limit stays: a database already at the current version and never upgraded only picks up the index the next time the helper's version moves, because `onUpgrade` is probably only invoked on a version change.

A test should cover several cases. Create a fresh database through `onCreate` and check that `sqlite_master` lists an index on `request_queue`. Start from a version-1 table without `request_type`, call `onUpgrade(db, 1, 2)`, and check that both the column and the index exist. Call `onUpgrade` twice in a row and check that the second call does not throw. Optionally, `explain query plan` for the ascending and descending limited reads should name the index instead of a temporary sort tree.

Writes pay a small cost: each insert and delete now also maintains one index entry. The queue is insert-heavy but read in batches, and reads without the index grow linearly with the backlog, so I think that trade is right for this table.

@@ -30,6 +30,15 @@
             + COLUMN_REQUEST_TYPE + " text "
             + ")";
 
+    // Name of the index on the request_time column
+    private static final String INDEX_REQUEST_TIME = TABLE_NAME + "_" + COLUMN_REQUEST_TIME + "_idx";
+
+    // Index creation SQL statement. Queued requests are read back ordered by request_time with a
+    // limit, so without this index SQLite has to scan and sort the whole queue on every read.
+    // "if not exists" keeps the statement safe to run on any database, old or new.
+    private static final String CREATE_INDEX_REQUEST_TIME = "create index if not exists "
+            + INDEX_REQUEST_TIME + " on " + TABLE_NAME + "(" + COLUMN_REQUEST_TIME + ")";
+
     /**
      * Creates the database table.
      *
@@ -40,6 +49,7 @@
                 + CREATE_TABLE);
 
         db.execSQL(CREATE_TABLE);
+        createRequestTimeIndex(db);
     }
 
     /**
@@ -57,9 +67,25 @@
         if (oldVersion < 2) {
             addColumnRequestType(db);
         }
+
+        // Databases created before the index existed lack it. The statement does nothing where
+        // the index is already present, so it runs on every upgrade whatever the old version is.
+        createRequestTimeIndex(db);
     }
 
     private static void addColumnRequestType(SQLiteDatabase db) {
         db.execSQL("Alter table request_queue add column request_type text");
     }
+
+    /**
+     * Creates the index on request_time if it is missing.
+     *
+     * @param db the database holding the request queue table
+     */
+    private static void createRequestTimeIndex(SQLiteDatabase db) {
+        appLogging.log(RequestQueueTable.class, Level.INFO, "Ensuring Request Queue index - "
+                + CREATE_INDEX_REQUEST_TIME);
+
+        db.execSQL(CREATE_INDEX_REQUEST_TIME);
+    }
 }
